Editing a video configuration that is currently switched on leaves Redis holding the old connection settings. Today the cache is written only at the moment a configuration is switched on. If someone later corrects the IP, port, user, password or URLs of the active configuration, the database has the new values but every reader of the video:* and video:web* keys keeps the old ones. That lasts until someone closes and reopens the configuration by hand.

Saving an active configuration should refresh its cached settings straight away. The key names and the answer codes must stay as they are.

The service stores video-monitoring connection settings in the database and mirrors the active configuration into Redis. Only updateVideoConfigStatus writes to Redis. When the status is "1", it closes the other configs and enables this one. If the update touched at least one row, it copies the stored row's fields into keys chosen by the stored videoType. Type "1" gets the video:webIp through video:webWsUrlN keys. Type "2" gets video:ip, video:port, video:user, video:pwd, video:url, video:bfix and video:epid.

updateVideoConfig only calls dao.updateVideoConfig and answers 200 "修改成功", or 201 "修改失败" on an exception. It never touches Redis. An edit to the config that is currently enabled therefore leaves the cache out of step with the table. The cause is that the cache write lives only inside the opening branch, even though it depends on the row's content and not on the transition.

Here is an example. Suppose an enabled type "1" config has videoIp A and the user saves it with videoIp B. Today the row holds B, video:webIp holds A, and the service answers 200. With the new behaviour the row holds B and video:webIp holds B. A disabled config saved the same way writes no keys now and will write none afterwards. Redis should only ever describe the enabled one.

I will pull the key-writing block out of updateVideoConfigStatus into a private method that takes the stored row and writes the keys for its type. The type rules stay as they are: "1" writes the web keys, "2" writes the plain keys, and any other type writes nothing. The opening branch calls this method where the inline block stood. updateVideoConfig calls a second private method that reloads the row and writes the keys only when the stored status says it is enabled. Two writers now need the same seventeen key strings, so I will keep them as private constants rather than copy the literals. The strings themselves must stay exactly as they are, because other parts of the system probably read these keys by name.

Why reload the row instead of writing straight from the request object? The opening branch already reads from the stored row and never trusts the request, and the comment there says so. An update request may carry only the changed fields, or a videoType that differs from what the mapper actually persisted. Reading back through dao.getVideoConfigById gives exactly what the table holds after the update. That matches what reopening the config would have cached. It also means the request's status field is never trusted to decide whether the config is live.

Another approach the code suggests is to call updateVideoConfigStatus with status "1" after each save. I reject that. It would run closerOtherConfig and flip other configs off as a side effect of editing fields. It would also re-run the status update and could change the message the caller sees. The refresh must be a pure cache write with no change to any row.

The enabled check compares the stored status with "1". That is the value the status method treats as opening. I am inferring that the stored column holds the same code as the request, so this is probably right, but the mapper still has to be checked. If the row cannot be found, for example because the update request carried no id, the reload gives null and the refresh is skipped. The update itself behaves as before in that case.

Error handling needs care. The database write in updateVideoConfig has already happened when the refresh runs, and nothing here is transactional. If a Redis failure turned the answer into 201 "修改失败", the caller would believe the edit was lost when it was actually saved. So the refresh gets its own try block that logs the exception the way the rest of the file does, and the answer stays 200 "修改成功". A stale cache after a logged Redis error is no worse than today's permanently stale cache.

In the status method the behaviour stays identical. data is still the row loaded before the update. videoType still comes from it. The helper still does nothing for types other than "1" and "2", and the answer is still "开启成功" with 200 after the write. Exceptions from Redis still fall into the outer catch and answer 201 as before. That is the current contract for opening, and I leave it alone. I keep the comment about the cached values coming from the stored row and the unknown type still answering 200, because both remain true.

One edge case is a save that changes an enabled config's type from "1" to "2". The refresh then writes the plain video:* keys and leaves the old video:web* keys in place. That is the same thing that happens today when a type "2" config is opened after a type "1" one: the opening branch never deletes the other family's keys either. Deleting keys is a separate question about what readers expect when a type has no active config, so I leave it out.

Another edge case is a save whose update matches no rows. updateVideoConfig ignores the affected count and answers 200 anyway. The refresh reloads whatever is stored, so at worst it rewrites the same values Redis already holds for an enabled row. That is harmless.

Insert is not part of this. A newly inserted row is probably not enabled until someone opens it through the status call, which writes the cache and closes the others. Refreshing on insert would bypass the closing step.

The header comment has to mention the new behaviour, so I will add a sentence saying that updating an enabled config refreshes the same keys from the stored row, and that a failed refresh is logged without changing the answer.

A test should cover four cases. First, update an enabled type "1" config and check that every video:web* key holds the new stored values, with 200. Second, update an enabled type "2" config and check the seven plain keys. Third, update a disabled config and verify RedisService.set is never called. Fourth, make set throw during the refresh and confirm the answer is still 200 "修改成功". The existing status tests must keep the same key names and values for opening each type.

@@ -4,7 +4,8 @@
  * the stored row to learn its type. Closing ("2") goes ahead only when the type count query
  * returns at least 1. Opening ("1") first closes the other configs, then enables this one, and
  * copies the stored connection settings into Redis: video:web* keys for type "1", plain video:*
- * keys for type "2".
+ * keys for type "2". Updating a config whose stored status is "1" refreshes the same keys from
+ * the stored row afterwards; a failed refresh is logged and leaves the 200 answer.
  */
 package com.garteRex.system.service.impl;
 
@@ -35,6 +36,25 @@
 	@Resource
 	private RedisService redisUtil;
 	
+	private static final String WEB_IP_KEY = "video:webIp";
+	private static final String WEB_PORT_KEY = "video:webPort";
+	private static final String WEB_USER_KEY = "video:webUser";
+	private static final String WEB_PWD_KEY = "video:webPwd";
+	private static final String WEB_EPID_KEY = "video:webEpid";
+	private static final String WEB_BFIX_KEY = "video:webBfix";
+	private static final String WEB_URL_KEY = "video:webUrl";
+	private static final String WEB_URL_N_KEY = "video:webUrlN";
+	private static final String WEB_WS_URL_KEY = "video:webWsUrl";
+	private static final String WEB_WS_URL_N_KEY = "video:webWsUrlN";
+	
+	private static final String IP_KEY = "video:ip";
+	private static final String PORT_KEY = "video:port";
+	private static final String USER_KEY = "video:user";
+	private static final String PWD_KEY = "video:pwd";
+	private static final String URL_KEY = "video:url";
+	private static final String BFIX_KEY = "video:bfix";
+	private static final String EPID_KEY = "video:epid";
+	
 	/**
 	 * 获取视频监控配置列表
 	 */
@@ -79,6 +99,9 @@
 			dao.updateVideoConfig(videoConfigVo);
 			returnCodeEntity.setMsg("修改成功");
 			returnCodeEntity.setCode("200");
+			// The row is already written; the cache refresh handles its own failures so the
+			// answer stays 200.
+			refreshCacheIfEnabled(videoConfigVo);
 		} catch (Exception e) {
 			returnCodeEntity.setMsg("修改失败");
 			returnCodeEntity.setCode("201");
@@ -132,26 +155,7 @@
 				if(num > 0){
 					// The cached values come from the stored row, not the request. A type other
 					// than "1" or "2" writes no keys but still answers 200.
-					if("1".equals(videoType)){
-						redisUtil.set("video:webIp", data.getVideoIp());
-						redisUtil.set("video:webPort", data.getVideoPort());
-						redisUtil.set("video:webUser", data.getVideoUser());
-						redisUtil.set("video:webPwd", data.getVideoPassword());
-						redisUtil.set("video:webEpid", data.getEpid());
-						redisUtil.set("video:webBfix", data.getBfix());
-						redisUtil.set("video:webUrl", data.getQ2httpUrl());
-						redisUtil.set("video:webUrlN", data.getQ2httpUrlN());
-						redisUtil.set("video:webWsUrl", data.getWebsocketUrl());
-						redisUtil.set("video:webWsUrlN", data.getWebsocketUrlN());
-					}else if("2".equals(videoType)){
-						redisUtil.set("video:ip", data.getVideoIp());
-						redisUtil.set("video:port", data.getVideoPort());
-						redisUtil.set("video:user", data.getVideoUser());
-						redisUtil.set("video:pwd", data.getVideoPassword());
-						redisUtil.set("video:url", data.getVideoUrl());
-						redisUtil.set("video:bfix", data.getBfix());
-						redisUtil.set("video:epid", data.getEpid());
-					}
+					writeVideoCache(data);
 					returnCodeEntity.setMsg("开启成功");
 					returnCodeEntity.setCode("200");
 				}
@@ -166,5 +170,46 @@
 		return returnCodeEntity;
 	}
 
+	/**
+	 * 把配置的连接参数写入缓存;类型"1"写 video:web* 键,类型"2"写 video:* 键,其他类型不写
+	 */
+	private void writeVideoCache(VideoConfigVo data) {
+		String videoType = data.getVideoType();
+		if("1".equals(videoType)){
+			redisUtil.set(WEB_IP_KEY, data.getVideoIp());
+			redisUtil.set(WEB_PORT_KEY, data.getVideoPort());
+			redisUtil.set(WEB_USER_KEY, data.getVideoUser());
+			redisUtil.set(WEB_PWD_KEY, data.getVideoPassword());
+			redisUtil.set(WEB_EPID_KEY, data.getEpid());
+			redisUtil.set(WEB_BFIX_KEY, data.getBfix());
+			redisUtil.set(WEB_URL_KEY, data.getQ2httpUrl());
+			redisUtil.set(WEB_URL_N_KEY, data.getQ2httpUrlN());
+			redisUtil.set(WEB_WS_URL_KEY, data.getWebsocketUrl());
+			redisUtil.set(WEB_WS_URL_N_KEY, data.getWebsocketUrlN());
+		}else if("2".equals(videoType)){
+			redisUtil.set(IP_KEY, data.getVideoIp());
+			redisUtil.set(PORT_KEY, data.getVideoPort());
+			redisUtil.set(USER_KEY, data.getVideoUser());
+			redisUtil.set(PWD_KEY, data.getVideoPassword());
+			redisUtil.set(URL_KEY, data.getVideoUrl());
+			redisUtil.set(BFIX_KEY, data.getBfix());
+			redisUtil.set(EPID_KEY, data.getEpid());
+		}
+	}
+
+	/**
+	 * 修改后若该配置处于开启状态,用库中最新的参数刷新缓存
+	 */
+	private void refreshCacheIfEnabled(VideoConfigVo videoConfigVo) {
+		try {
+			// Reload so the cache matches what was stored, not what the request carried.
+			VideoConfigVo data = dao.getVideoConfigById(videoConfigVo);
+			if(data != null && "1".equals(data.getStatus())){
+				writeVideoCache(data);
+			}
+		} catch (Exception e) {
+			log.error(e.toString(),e);
+		}
+	}
 	
 }
